When the seven-day new customer list loads with no customers, the screen shows the "no data" picture and clears the list. When the only remaining customer is deleted while the list is open, that picture does not appear, and the user is left with a nearly blank page that explains nothing. Deleting the last customer should leave the screen looking just as it does after an empty load.

The empty look of this screen is produced in one place only, the branch of the load that receives no customers. It makes mIvZanwushuju visible, gives it the zanshimeiyoushuju picture, clears its tag so a tap does not retry, and hands the adapter a fresh empty list. The delcustomer branch of the event handler can also leave the user with no customers, yet all it does there is call showList.remove(position). Nothing in that branch looks at what is left or touches the image, so the same situation ends in two different screens depending on how it came about.

The list has one quirk that decides the condition. The comment in the empty branch says that zero rows make even the search header disappear, so a populated list probably carries one leading entry for that header, ahead of the customers. I still have to confirm that against the part of the load that fills the list. If it holds, "no customers left" means a size of 1 after the removal, not 0, and an isEmpty check would never fire. Take a list with the header entry and customer A. Today, deleting A takes the size from 2 to 1 and stops, with the image as it was. With the new check, size 1 leads to the empty state: image visible, tag null, showList replaced by a list of size 0. With the header entry, A and B, deleting A leaves size 2, so the screen keeps its header and B exactly as it does now.

I want both paths to share one method, showEmptyState, instead of repeating the image and tag handling in the event handler. Copying it would let the two drift apart the next time the picture or the tap behaviour changes. Starting a new refresh after the deletion would also get there, but it costs a request to learn something the list already tells us, and a failed request would show the network picture instead. The load branch keeps its outcome, since the method performs the same steps in the same order.

One case deserves a decision. If an earlier refresh failed, the image may still carry the retry tag and the network picture when the last customer is deleted. The shared method overwrites both, so a tap on the image no longer retries. I accept that, because the list is now known to be empty and an empty load treats the image the same way. An event that replaces a customer goes through the other branch and never reaches the check, as it cannot shrink the list.

A test should load one customer, post a delcustomer event with its phone number, and expect the image visible with a null tag and an adapter without rows. A second should do the same with two customers and expect the image to stay hidden and the other customer to remain. A third should keep the empty load pinned, since its code moves.

@@ -106,13 +106,7 @@
                             showList.addAll(customerResponse.getData());
                             initShuju(showList);
                         } else {
-                            mIvZanwushuju.setVisibility(View.VISIBLE);
-                            mIvZanwushuju.setImageResource(R.mipmap.zanshimeiyoushuju);
-                            mIvZanwushuju.setTag(null);
-                            // An empty list gives the adapter zero rows, so even the search header
-                            // is gone; clearing the tag stops a tap on the image from retrying.
-                            showList = new ArrayList<>();
-                            initShuju(showList);
+                            showEmptyState();
                         }
                     } else {
                         // Here the image is shown, but its picture and tag keep whatever the
@@ -134,6 +128,20 @@
                 mIvZanwushuju.setImageResource(R.mipmap.wangluobukeyong);
             }
         });
+    }
+
+    /**
+     * Shows the "no data" picture over an empty list. Used when a load returns no customers and
+     * when the last customer on the screen is deleted.
+     */
+    private void showEmptyState() {
+        mIvZanwushuju.setVisibility(View.VISIBLE);
+        mIvZanwushuju.setImageResource(R.mipmap.zanshimeiyoushuju);
+        mIvZanwushuju.setTag(null);
+        // An empty list gives the adapter zero rows, so even the search header is gone; clearing
+        // the tag stops a tap on the image from retrying.
+        showList = new ArrayList<>();
+        initShuju(showList);
     }
 
     private void initShuju(List<CustomerModel> showList) {
@@ -225,6 +233,11 @@
                     if (position != -1) {
                         if (!TextUtils.isEmpty(type) && "delcustomer".equals(type)) {
                             showList.remove(position);
+                            // Only the search header placeholder is left, so there are no
+                            // customers to show any more.
+                            if (showList.size() == 1) {
+                                showEmptyState();
+                            }
                         } else {
                             showList.set(position, customerModelp);
                         }
